The gift bubble in chat always shows the gift's price after its name, for example "¥12.5". Some screens should show only the gift name, with no money amount. Today there is no way to turn the price off, so please make it optional. The current behaviour must stay the default.

Today bindView parses `getGiftsum()` into `inum` when it is not empty, divides it by 100.0 and always writes the gift name, two spaces, "¥" and that value into `priceText`. A giftsum of "1250" with the name "玫瑰" shows "玫瑰  ¥12.5". An empty giftsum falls back to 1 and shows "¥0.01". No setting on the provider changes this, so anyone who wants a plain gift bubble has no way to get one.

I am adding a `showPrice` flag. It is set through a new constructor, `GiftMessageProvider(boolean)`. The existing no-arg constructor forwards `true`, so `RongImManager`'s `new GiftMessageProvider()` keeps today's output exactly. When the flag is false, `priceText` shows only `getGiftname()`.

I also want the hidden-price path to skip parsing giftsum altogether. Otherwise a non-numeric giftsum such as "abc" would still throw NumberFormatException for a price nobody sees. I could wrap the whole parse-and-format block in an if/else, but that would re-indent every line of it. Instead I move the `senderText` line up so it runs first and is unaffected by the flag. Then, when the price is hidden, bindView sets the plain name and returns early. The price branch reads the same as before, and its "送给" comment moves with the line it describes.

Examples: with "1250" and "玫瑰", the default provider still shows "玫瑰  ¥12.5", while `new GiftMessageProvider(false)` shows "玫瑰". With a giftsum of "abc", the default provider still throws, but the hidden-price provider shows the name without parsing. The flag is final and set once, and `getContentSummary` and `onItemClick` do not use it. A test should pin down three things: the no-arg constructor keeps the "¥" text, the false flag leaves only the gift name in `priceText`, and `senderText` is set in both modes.

@@ -41,12 +41,33 @@
      */
     private Context context;
 
+    /**
+     * Whether bindView shows the price after the gift name. The no-arg constructor turns it on.
+     */
+    private final boolean showPrice;
+
+    public GiftMessageProvider() {
+        this(true);
+    }
+
+    public GiftMessageProvider(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     @Override
     public void bindView(View v, int i, RongGiftMessage weChatMessage, UIMessage uiMessage) {
         // The holder comes from the tag set in newView, so v must be a view that newView produced.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         ImageLoader.loadCached(context, weChatMessage.getGiftimgurl(), holder.giftImage);
+        // Only the "送给" prefix is coloured #333333. The recipient name after it keeps the
+        // TextView's own colour.
+        holder.senderText.setText(Html.fromHtml("<font color=\"#333333\">送给</font>" + weChatMessage.getDoctorName()));
+        if (!showPrice) {
+            // Without the price only the gift name is shown, and giftsum is not parsed at all.
+            holder.priceText.setText(weChatMessage.getGiftname());
+            return;
+        }
         // Giftsum is read as an integer in hundredths. When it is null or empty it defaults to 1,
         // and text that is not a number throws NumberFormatException.
         int inum = 1;
@@ -57,9 +78,6 @@
         // "¥1.0", and the default of 1 shows "¥0.01".
         Double count = Double.parseDouble((inum) / 100.0 + "");
         holder.priceText.setText(weChatMessage.getGiftname() + "  \u00a5" + count);
-        // Only the "送给" prefix is coloured #333333. The recipient name after it keeps the
-        // TextView's own colour.
-        holder.senderText.setText(Html.fromHtml("<font color=\"#333333\">送给</font>" + weChatMessage.getDoctorName()));
     }
 
     @Override
